The broadcast tests prove the happy paths but leave important gaps. Nothing shows that a scan links only the WhatsApp key whose QR was shown. A second, unscanned key could look linked, and switching keys could lose the first link, and nothing would notice. The "images before groups" rule is only checked with no group chosen. The broadcast-list view is never checked for refusing to send with no list chosen, or with a list but no images. Each test also repeats the same QR linking steps. These cases should be covered with assertions, and the linking setup written once.

Today the class has three tests. The first walks the QR screen: it waits for `imgQr` to get a drawable, taps `llRefresh` before any scan and asserts that no activity starts, then scans and asserts that the next refresh starts `BroadCastDetailActivity`. The second and third tests both open with the same four lines. They start `BroadCastActivity`, look up `imgQr`, wait up to 15000 ms for a drawable and call `scan(qr)`. After that, neither uses `link` or `qr` again. Those four lines mean only "make the saved key linked", and they are copied word for word.

The bigger issue is what the tests never claim. The setup saves a fresh `WHATSAPP_API` key per test, and the header says no two tests share one. So the backend probably tracks linking per key. But no test shows that linking is tied to the key the QR was fetched for. If the backend, or the activity's status check, treated "someone scanned something" as linked, all three tests would still pass. The same holds in the other direction. If saving a new key wiped the link of the old one, nothing would notice. That is the part of the screen's job that has no coverage.

On the sender screen, the second test checks that `txtSubmit` with nothing chosen gives "Select Image first". It then picks images and checks for "Select Group first". The inline comment says images are checked before groups. That claim only holds if a chosen group with no images still gets the image refusal. The test never reaches that state, because it always picks images before it picks a group. The third test covers the broadcast-list view reached through `txtBroadCast`, which shows two rows instead of three. It only checks the success path: tap the first `cardSelect`, see `imgSelect` visible, pick an image, send, see "Message sent". No refusal is checked in that view at all.

I want to close these gaps with new cases and sharper existing ones, and loosen nothing. First I pull the repeated linking into one private static helper, `linkWhatsApp()`. It starts the QR screen, waits for the picture with the same 15000 ms limit, scans it and returns the activity. The second and third tests call it in place of their four lines, and the new tests call it too. The first test keeps its own inline version on purpose. It needs to tap refresh between the picture appearing and the scan, and a helper that always scans would hide exactly the state it asserts on. Returning the activity costs nothing and lets a later test refresh the linked screen if it needs to.

The key-scoping test links the current key through the helper. It then saves `key + "-other"` under `ApiConstants.WHATSAPP_API` and opens a fresh `BroadCastActivity`. It waits for its QR and taps refresh, then waits for `AppRun::requestsDone` with the same 20000 ms the first test uses. It asserts with `shadowOf(other).getNextStartedActivity()` that nothing started. That is the first test's pre-scan check, but now it runs while another key is linked. Next it scans the second QR, taps refresh and asserts through `Screens.awaitStarted` that the sender screen starts. Last it restores `key`, opens the QR screen once more and refreshes. The first key must still open the sender, because linking the second key must not have replaced it. I derive the second key from `key`, so it stays unique across tests, and the field comment about no two tests sharing a key stays true.

As an example, take the key "wa-123". Under the present tests, nothing ever refreshes with an unscanned key while another key is linked. A backend that links globally would therefore pass. Under the new test, a refresh with "wa-123-other" before its own scan must leave `getNextStartedActivity()` null, so a global link fails the `assertNull`. Switching back to "wa-123" must still produce an intent for `BroadCastDetailActivity`.

For the image rule, a new test links the key and opens the sender. It waits for three rows, taps the third row's `cardSelect`, types a message and submits without picking images. It expects "Select Image first". Under the present lines, the only "Select Image first" check happens with no group chosen, so a check that skipped images once a group was chosen would also pass it. With a group chosen, a groups-first order still yields "Select Image first", because the group check now passes. A check that skipped images once a group was chosen would instead show "Message sent" or "Select Group first", so this case pins that down. I use the third row rather than the second so it differs from the row the second test sends to. That way a stale selection from elsewhere cannot make it pass by accident. State is fresh per test anyway, since each test has its own key and Robolectric application.

For the broadcast-list view I add a refusal case and sharpen the existing test. The new test prepares one gallery image and opens the sender. It switches with `txtBroadCast` and waits for two rows. It then picks the image through `llGallery` and `Screens.answerNext`, and checks that `listSelectedImages` is visible so the refusal cannot be blamed on missing images. It submits with no list chosen and expects "Select Group first". This assumes the list view goes through the same submit checks as the group view. That is probably so, since both views share the `list` recycler, `cardSelect` and `txtSubmit`, but it still has to be checked against the activity. I write it as a plain `assertEquals` on the latest toast, the same way the second test checks its refusals.

In the third test, right after `imgSelect` becomes visible and before the gallery is opened, I tap `txtSubmit` and expect "Select Image first". This mirrors the new group case in the list view: a chosen list does not excuse the missing image. The rest of that test is unchanged. It still picks the image and waits up to 15000 ms for "Message sent". That wait works even though the latest toast is now the refusal, because `idleUntil` polls until the newest toast reads "Message sent".

I considered folding the new checks into the second test instead of adding methods. It already runs long, and it leaves saved state behind that the "opened again" part relies on. Extra taps in the middle would change which group is saved and blur what that part proves. Separate tests keep each claim isolated and keep their failures readable.

The class header lists what the tests cover, so I extend it. It now mentions that a scan links only the key its QR was fetched for, and that one test saves a second key and then switches back. It also says a chosen group or list never stands in for images, and that the list view refuses to send with no list chosen. The field comment and the `tearDown` comment stay accurate as they are.

What the new cases pin down is this. The refusal for a second, unscanned key. The survival of the first key's link after a second key is linked. "Select Image first" whenever images are missing, in both views and with a choice made. "Select Group first" in the broadcast-list view when images are present but nothing is chosen. Every existing assertion stays in place; only the duplicated linking lines move into the helper.

@@ -3,8 +3,12 @@
  * shows a QR; the test decodes it with ZXing and fetches the link inside, acting as the scanning
  * phone, and a refresh then opens BroadCastDetailActivity. On that screen three rows are listed
  * and sending is refused without images, then without a group. A picked group is sent to and
- * remembered for the next opening, and the broadcast-list view can select all its lists. Each test
- * saves its own WHATSAPP_API key in FastSave before any screen opens.
+ * remembered for the next opening, and the broadcast-list view can select all its lists. A scan
+ * links only the key its QR was fetched for: a second, unscanned key is refused on refresh, and
+ * the first key stays linked after the second is scanned. A chosen group or list never stands in
+ * for images, and the broadcast-list view refuses to send with no list chosen. Each test saves its
+ * own WHATSAPP_API key in FastSave before any screen opens; one test then saves a second key and
+ * switches back.
  */
 package com.bellelor.customer.broad_cast;
 
@@ -86,6 +90,15 @@
         }
     }
 
+    /** Opens the QR screen, waits for its picture and scans it, leaving the saved key linked. */
+    private static BroadCastActivity linkWhatsApp() throws Exception {
+        BroadCastActivity link = Screens.start(BroadCastActivity.class, new Intent());
+        ImageView qr = link.findViewById(R.id.imgQr);
+        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() != null, 15000));
+        scan(qr);
+        return link;
+    }
+
     @Test
     public void qrLinksWhatsAppAndRefreshOpensTheSender() throws Exception {
         BroadCastActivity link = Screens.start(BroadCastActivity.class, new Intent());
@@ -112,10 +125,7 @@
 
     @Test
     public void textWithImagesIsSentToTheChosenGroup() throws Exception {
-        BroadCastActivity link = Screens.start(BroadCastActivity.class, new Intent());
-        ImageView qr = link.findViewById(R.id.imgQr);
-        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() != null, 15000));
-        scan(qr);
+        linkWhatsApp();
 
         BroadCastDetailActivity sender = Screens.start(BroadCastDetailActivity.class, new Intent());
         RecyclerView groups = sender.findViewById(R.id.list);
@@ -161,10 +171,7 @@
 
     @Test
     public void selectAllSendsToEveryBroadcastList() throws Exception {
-        BroadCastActivity link = Screens.start(BroadCastActivity.class, new Intent());
-        ImageView qr = link.findViewById(R.id.imgQr);
-        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() != null, 15000));
-        scan(qr);
+        linkWhatsApp();
         Screens.gallery(new File(RuntimeEnvironment.getApplication().getCacheDir(), "all"), 1);
 
         BroadCastDetailActivity sender = Screens.start(BroadCastDetailActivity.class, new Intent());
@@ -177,9 +184,71 @@
         // shows as imgSelect becoming visible.
         AppRun.tap(sender.findViewById(R.id.cardSelect));
         assertTrue(AppRun.idleUntil(() -> sender.findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE, 15000));
+        // A chosen list does not lift the image rule.
+        AppRun.tap(sender.findViewById(R.id.txtSubmit));
+        assertEquals("Select Image first", ShadowToast.getTextOfLatestToast());
         AppRun.tap(sender.findViewById(R.id.llGallery));
         Screens.answerNext(sender);
         AppRun.tap(sender.findViewById(R.id.txtSubmit));
         assertTrue(AppRun.idleUntil(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
+
+    @Test
+    public void aScanLinksOnlyTheKeyItWasShownFor() throws Exception {
+        linkWhatsApp();
+        // A second key, saved after the first one is linked, has not been scanned for yet.
+        FastSave.getInstance().saveString(ApiConstants.WHATSAPP_API, key + "-other");
+        BroadCastActivity other = Screens.start(BroadCastActivity.class, new Intent());
+        ImageView qr = other.findViewById(R.id.imgQr);
+        assertTrue(AppRun.idleUntil(() -> qr.getDrawable() != null, 15000));
+        AppRun.tap(other.findViewById(R.id.llRefresh));
+        assertTrue(AppRun.idleUntil(AppRun::requestsDone, 20000));
+        // The first key's link must not count for the second one.
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        scan(qr);
+        AppRun.tap(other.findViewById(R.id.llRefresh));
+        Intent next = Screens.awaitStarted(other);
+        assertEquals(BroadCastDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Switching back, the first key is still linked after the second one was scanned.
+        FastSave.getInstance().saveString(ApiConstants.WHATSAPP_API, key);
+        BroadCastActivity back = Screens.start(BroadCastActivity.class, new Intent());
+        ImageView backQr = back.findViewById(R.id.imgQr);
+        assertTrue(AppRun.idleUntil(() -> backQr.getDrawable() != null, 15000));
+        AppRun.tap(back.findViewById(R.id.llRefresh));
+        next = Screens.awaitStarted(back);
+        assertEquals(BroadCastDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenGroupDoesNotStandInForImages() throws Exception {
+        linkWhatsApp();
+        BroadCastDetailActivity sender = Screens.start(BroadCastDetailActivity.class, new Intent());
+        RecyclerView groups = sender.findViewById(R.id.list);
+        assertTrue(AppRun.idleUntil(() -> groups.getChildCount() == 3, 15000));
+        AppRun.tap(groups.getChildAt(2).findViewById(R.id.cardSelect));
+        ((EditText) sender.findViewById(R.id.edtAddress)).setText("Festive sale from Monday");
+        AppRun.tap(sender.findViewById(R.id.txtSubmit));
+        // Images are checked before groups, so a chosen group still gets the image refusal.
+        assertEquals("Select Image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void broadcastListsMustBeChosenBeforeSending() throws Exception {
+        linkWhatsApp();
+        Screens.gallery(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none"), 1);
+
+        BroadCastDetailActivity sender = Screens.start(BroadCastDetailActivity.class, new Intent());
+        RecyclerView lists = sender.findViewById(R.id.list);
+        assertTrue(AppRun.idleUntil(() -> lists.getChildCount() == 3, 15000));
+        AppRun.tap(sender.findViewById(R.id.txtBroadCast));
+        assertTrue(AppRun.idleUntil(() -> lists.getChildCount() == 2, 15000));
+        AppRun.tap(sender.findViewById(R.id.llGallery));
+        Screens.answerNext(sender);
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.listSelectedImages).getVisibility());
+        // Images are there, so the only thing missing is a chosen list.
+        AppRun.tap(sender.findViewById(R.id.txtSubmit));
+        assertEquals("Select Group first", ShadowToast.getTextOfLatestToast());
+    }
 }
